Ad links with the sdk or tel scheme only work in the form sdk://slot or tel://number, because the slot id and the phone number are read from the URL's authority. The common opaque forms sdk:slot and tel:12345 have no authority, so today they open an exchange view with no slot or dial the text "null". Both forms should work, and a tel link with no number should dial nothing.

In dispatchAdClick, once the ad's package turns out not to be installed, the URL is parsed and its scheme decides the branch. The SDK branch takes uri.getAuthority() as the slot id for a new ExchangeDataService. The TEL branch takes uri.getAuthority() as the number and starts ACTION_DIAL with "tel:" plus that number. getAuthority only returns something for hierarchical URIs that have "//" after the scheme. A link written as tel:12345, the usual way to write a phone link, is opaque, so its authority is null and the dialer receives the string concatenation "tel:null". With sdk:slot, ExchangeDataService is built with a null id.

I want one small private helper that both branches use to get the link target. It takes the authority when that is present and not empty. Otherwise it falls back to getSchemeSpecificPart, strips any leading slashes, and returns null when nothing is left. I prefer a shared helper to two inline fallbacks because both schemes have the same flaw and should read their target the same way. I am not switching everything to getSchemeSpecificPart, because for tel://12345 that gives "//12345", and for links that include a path the authority is the correct value. Reading the authority first keeps every link that works today working exactly as it does now.

Examples. For tel://12345 the authority is "12345", so both the old code and the new code dial tel:12345. For tel:12345 the old code dials tel:null. The new code gets a null authority, falls back to the scheme-specific part "12345", and dials tel:12345. For sdk:abc the slot id changes from null to "abc", and for sdk://abc it stays "abc". The scheme-specific part comes back decoded, so tel:%2B4930 gives "+4930", and rebuilding "tel:+4930" is a valid dial URI.

There are edge cases. For a link such as tel:// the authority is probably empty and the scheme-specific part is only slashes, so the helper returns null. In the TEL branch I then skip starting the dialer rather than dialing "null". The SDK branch keeps passing whatever the helper returns to ExchangeDataService, so a target-less sdk link still gets a null id, as it already does today for an opaque one. An empty authority becomes null as well, which is probably equivalent for that service, but I still need to check that. The permission toast and its text do not change, and neither do the reports, the action switch or the installed-app path. The comment above the number lookup describes reading from the authority, so I have to rewrite it.

A test should parse tel://12345, tel:12345 and tel:// and check the dial intent data: tel:12345 for the first two and no activity started for the third. It should also confirm that sdk://abc and sdk:abc both produce a service built with "abc". Both callers, the link span and the gallery listener, reach these branches only through dispatchAdClick, so neither needs any change.

@@ -141,7 +141,8 @@
 			// are compared ignoring case.
 			if(scheme != null && scheme.equalsIgnoreCase(LinkScheme.SDK.toString())){
 				//为sdk增加展示广告功能
-				String s_id = uri.getAuthority();
+				// The slot id is the link target, so sdk://slot and sdk:slot name the same slot.
+				String s_id = getLinkTarget(uri);
 				ExchangeDataService s_service = new ExchangeDataService(s_id);
 				// The new service is given layout type 7 before it is shown.
 				s_service.layoutType = 7;
@@ -152,12 +153,14 @@
 					// Without CALL_PHONE the user only sees a toast and nothing is dialled.
 					Toast.makeText(context, "This App has no call_phone permission!", Toast.LENGTH_SHORT).show();
 				}else{
-					// The number is read from the authority, so a URL whose authority is 12345
-					// opens the dialer with tel:12345.
-					String number = uri.getAuthority();
-					context.startActivity(
-							new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number))
-							);
+					// The number is the link target, so tel://12345 and tel:12345 both open the
+					// dialer with tel:12345. A link without a number dials nothing.
+					String number = getLinkTarget(uri);
+					if (number != null) {
+						context.startActivity(
+								new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number))
+								);
+					}
 				}
 			}else {
 				int action = ad.action;
@@ -212,4 +215,20 @@
 			AppHelper.launchApp(context, ad.packageName);
 		}
 	}
+
+	/**
+	 * Returns the target of a link such as sdk://slot or tel://12345. The opaque forms sdk:slot
+	 * and tel:12345 are accepted too; there the target is the part after the colon. Leading
+	 * slashes are dropped, and null is returned when no target is left.
+	 */
+	private static String getLinkTarget(Uri uri) {
+		String target = uri.getAuthority();
+		if (target == null || target.length() == 0) {
+			target = uri.getSchemeSpecificPart();
+			while (target != null && target.startsWith("/")) {
+				target = target.substring(1);
+			}
+		}
+		return target == null || target.length() == 0 ? null : target;
+	}
 }
